In the message list, long entries are hard to use. A title that fills the line takes all the width, so the status badge and the red unread dot get no room, and an unread message can look read. Summaries are cut after two lines, and the rest can only be read by leaving the list. We want the badge and dot to keep their place however long the title is. Entries should stay compact at first, with titles also held to two lines, and whenever text is cut the user should be able to unfold and refold it in place without opening the message. Short messages should look as they do now.

MessageNotificationRow draws one entry as a white rounded Surface with a Column inside: a title row, a summary and a time line. The title row holds the title Text, the blue statusText badge, a Spacer with weight 1f and, for an unread item, an 8.dp red Box. The title has no weight and no line limit, and that is the cause of the first problem.

A Row measures its unweighted children in order and gives each one only the width that is left. The title comes first, so a title wider than the row wraps and claims the full width. The badge and the dot are then measured with nothing left, and a size of 8.dp cannot win against a maximum width of zero. The Spacer does not help, because it only shares space that remains after the others. The dot is the only unread mark this row draws, so losing it loses real information.

Some numbers make this concrete. Say the row has 300.dp of inner width, the badge needs 60.dp with its padding, and a title would be 400.dp wide on a single line. Today the title takes 300.dp over two lines and leaves 0.dp for both badge and dot. With a title of 80.dp, the badge gets its 60.dp, the Spacer absorbs 152.dp and the dot sits at the far end, which is how the row is meant to look.

The second problem is the summary. It is fixed at maxLines = 2 with an ellipsis, which is sensible for a compact list, but the only action on the row is onClick. Someone who wants the third line of a reply has to open the message. The row already holds the full text in item.summary, so it can offer to unfold it on the spot.

For the title row, my first thought is to put a weight with fill = false on the title and keep the Spacer. That is wrong: two children of weight 1f split the free width evenly, so a long title would stop at half of it while the Spacer keeps the other half empty. Instead I nest the title and badge in an inner Row that carries weight 1f, and give the title weight 1f with fill = false inside it. The dot and badge are unweighted, so they are measured before the part that may shrink. The Spacer then has no job, and its import goes too.

With the same numbers, the dot now takes 16.dp including 8.dp of padding at its start, the inner row gets 284.dp, the badge takes its 60.dp and the title may use up to 224.dp. A 400.dp title wraps to roughly two lines there, with badge and dot intact. The 80.dp title still has the badge right behind it, because fill = false lets it stay narrow, and the dot still ends at the far edge. So short entries keep their look.

Once the title has less width it can wrap more often, so I limit it to two lines while folded, the same limit the summary has. This is a change a user can notice: a title that needs three lines is drawn whole today and will be cut at first. That is acceptable only because the same toggle unfolds it. One expanded state for the whole row is enough; separate toggles for title and summary would clutter a small card.

The toggle should appear only when it does something. Guessing from the number of characters would be wrong as soon as the font scale or screen width changes, so I ask the text layout itself. Both texts go through one small private composable that applies the line limit and reports didOverflowHeight from onTextLayout. I prefer that to hasVisualOverflow because the question is strictly whether the line limit cut something, not whether a width is off by rounding.

There is a trap in that callback. When the row is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive report would clear the flags and take the toggle away just when the user needs it to fold the row. I therefore report only while folded, and the row also treats expanded itself as a reason to draw the toggle. The second half matters after a restore: the overflow flags are plain remembered values and start as false, while the expanded state may come back as true.

The flags are written during layout, so a folded long entry gets its toggle on a following composition. This cannot oscillate, because the toggle sits in the footer below the texts and changes only the height of the card, never the width the title or summary is measured with. The result of the measurement is the same afterwards and the state settles.

For the expanded state I use rememberSaveable, so it can survive recreation and, if the list is lazy, probably scrolling as well. I key it on item.title and item.summary rather than on the item. If a reload returns the same message with isUnread turned to false or a different time string, the entry should stay open; if the texts differ, it is other content and should start folded. Should a lazy list reuse saved positions without stable keys, a restored row could open for a neighbour, but that is harmless and one tap undoes it.

The time line becomes a footer that holds the time on the left and 展开 or 收起 on the right. Today the time is omitted when blank, and the footer keeps that rule where it can: with a blank time and nothing cut, no footer is composed and no 4.dp gap appears. With a blank time and a cut summary the footer is there for the toggle alone, and the weighted time Text simply holds the space.

The toggle is a clickable inside a clickable Surface. The inner one consumes the tap, so unfolding does not call onClick and does not open the message, while every other spot on the card still does. I give it Role.Button so that a screen reader treats it as its own control rather than as part of the text, and I keep the 未读 description on the dot. The signature of MessageNotificationRow stays the same, so whatever draws the rows, presumably MessageNotificationContent, needs no change.

A Compose UI test should pin down four things. An unread item with a very long title still has a 未读 node of non-zero width. A one-line summary yields no 展开 node. A summary of many lines does, and tapping it turns the label into 收起 without invoking onClick, after which a second tap brings 展开 back. Finally, recomposing an expanded row with the same texts but isUnread false leaves it expanded, while a different summary folds it again.

@@ -4,7 +4,8 @@
  * calls load() when it enters composition. Rendering of the current state goes to
  * MessageNotificationContent, which gets separate callbacks to open a feedback detail or an
  * official notification detail by id. The row, loading, error and empty composables below are
- * public pieces used to draw one entry or a whole-screen state.
+ * public pieces used to draw one entry or a whole-screen state. The row folds long titles and
+ * summaries by itself and keeps its own expanded state, so callers only pass the item and onClick.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +34,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,32 +95,59 @@
     }
 }
 
-/** 一条消息：标题、来源标签、未读红点、摘要与时间。 */
+/** 一条消息：标题、来源标签、未读红点、摘要与时间；标题或摘要过长时先折叠，可在列表内展开。 */
 @Composable
 fun MessageNotificationRow(item: MessageNotificationItem, onClick: () -> Unit) {
+    // Keyed on the texts rather than the item, so a message that only changes its read state or
+    // time stays expanded.
+    var expanded by rememberSaveable(item.title, item.summary) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+    var summaryOverflows by remember { mutableStateOf(false) }
+    // An expanded row always keeps its toggle, even before any overflow has been measured.
+    val canToggle = expanded || titleOverflows || summaryOverflows
     Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(12.dp), color = Color.White) {
         Column(Modifier.padding(14.dp)) {
-            // The weighted Spacer pushes the unread dot to the far end of the title row.
+            // The weighted inner row pushes the unread dot to the far end. Inside it the title is
+            // the only part that gives way, so a long title cannot squeeze out badge or dot.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // statusText is drawn as a small blue badge right after the title.
-                Text(
-                    item.statusText,
-                    fontSize = 11.sp,
-                    color = Color(0xFF1976D2),
-                    modifier = Modifier.padding(start = 8.dp).background(Color(0xFFE3F2FD), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
-                )
-                Spacer(Modifier.weight(1f))
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    MessageExpandableText(
+                        text = item.title,
+                        expanded = expanded,
+                        fontSize = 15.sp,
+                        onOverflowChange = { titleOverflows = it },
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // statusText is drawn as a small blue badge right after the title.
+                    Text(
+                        item.statusText,
+                        fontSize = 11.sp,
+                        color = Color(0xFF1976D2),
+                        modifier = Modifier.padding(start = 8.dp).background(Color(0xFFE3F2FD), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp),
+                    )
+                }
                 if (item.isUnread) {
                     // The unread dot has a content description, so screen readers report unread
                     // state, which the UI otherwise shows only by colour.
-                    Box(Modifier.size(8.dp).background(Color.Red, CircleShape).semantics { contentDescription = "未读" })
+                    Box(Modifier.padding(start = 8.dp).size(8.dp).background(Color.Red, CircleShape).semantics { contentDescription = "未读" })
                 }
             }
-            // The summary is limited to two lines with an ellipsis so rows stay compact.
-            Text(item.summary, fontSize = 13.sp, color = Color.DarkGray, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp))
-            // The time line is omitted when blank.
-            if (item.time.isNotBlank()) Text(item.time, fontSize = 11.sp, color = Color.Gray, modifier = Modifier.padding(top = 4.dp))
+            MessageExpandableText(
+                text = item.summary,
+                expanded = expanded,
+                fontSize = 13.sp,
+                onOverflowChange = { summaryOverflows = it },
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color.DarkGray,
+            )
+            // The footer is omitted when there is neither a time nor anything to unfold.
+            if (item.time.isNotBlank() || canToggle) {
+                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(item.time, fontSize = 11.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+                    if (canToggle) MessageExpandToggle(expanded, onToggle = { expanded = !expanded })
+                }
+            }
         }
     }
 }
@@ -143,3 +177,38 @@
     // Shown when there are no messages, centred in the full area.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无消息", color = Color.Gray, fontSize = 14.sp) }
 }
+
+/** 折叠时最多两行并以省略号结尾，展开时显示全文。 */
+@Composable
+private fun MessageExpandableText(
+    text: String,
+    expanded: Boolean,
+    fontSize: TextUnit,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the folded layout says whether a toggle is needed.
+        onTextLayout = { if (!expanded) onOverflowChange(it.didOverflowHeight) },
+    )
+}
+
+@Composable
+private fun MessageExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The toggle consumes its own tap, so it does not trigger the click of the surrounding row.
+    Text(
+        if (expanded) "收起" else "展开",
+        fontSize = 12.sp,
+        color = Color(0xFF1976D2),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
